The order-screen tests check a few fixed moments and leave the edges untested. No case pins where a prepaid countdown turns into overtime. No case checks that a renewal actually moves that point. The first case crams an on-time end and an overdue end into one method, so a failure in the first half hides the second. Ending only confirms whatever dialog happens to be latest.

I want separate on-time and overdue end cases, a boundary case around the applied minutes, and a case showing that a renewed order is still within its time later on. The end confirmation should be checked before it is used.

The tests drive the roadside order screen through helpers from the shared base class. `parked` seeds an order, `store.advance` moves the server clock, and `openFromHome` taps the home card and waits for the state label. The tests then check the label, the prepaid button row `ordernew_inorder_prebtnview`, the order's status and what is due.

The first test, `endsNowAndPricesByTheRule`, runs two scenarios back to back. It parks a 60-minute prepaid order and ends it at once, expecting the "订单已结束" toast and `Store.PAID`. Then it parks another, calls `store.advance(89)`, expects "停车已超时", ends it and expects the `ParkOrderInfoActivity` hand-off with 1.5 due. If the on-time half fails, the overdue half never runs. The second scenario also shares the first one's leftovers, such as the toast and the dialog. These are two behaviours and they belong in two tests.

I split it into `endsAPrepaidOrderWithinItsTime` and `endsAnOverdueOrderForTheExtraTime`. Every existing assertion stays, each in its own method. That costs nothing and makes each failure point at one rule.

I can sharpen the on-time case with values the file already states. Its comment says the order closes "with no further payment". The renewal test says the earlier payment is 2.00. So after the on-time end the order's `PaidPrice` should still be 2.0 and `store.due(paid)` should be 0. The overdue case already asserts that the prepaid row is `View.GONE`. The on-time case gets the matching check that the row is `View.VISIBLE` while the countdown runs.

I do not add a `PaidPrice` check to the overdue case. The lines only say 1.5 is due and the order is `UNPAID`. Whether the overdue amount is folded into `PaidPrice` at that point is not something this file establishes.

The next gap is the boundary. The only data points are 0 minutes, where the screen counts down, and 89 minutes, where it is overtime. The switch happens somewhere in between, and nothing pins it near the 60 applied minutes. A regression that measured overtime from the wrong start, or in the wrong unit, could pass both checks.

I add `countsDownUntilTheAppliedTimeRunsOut`. It parks a 60-minute prepaid order and advances 59 minutes. The label must read "停车倒计时" and the prepaid row must be visible. It then advances 2 more minutes, 61 in all. The label must read "停车已超时" and the row must be `View.GONE`.

I deliberately avoid exactly 60. Whether the rule compares with greater-than or greater-or-equal is not shown here. 59 and 61 sit on either side whichever way it goes. I reopen the screen for each reading because the label is loaded when the activity starts. `addsTimeByReservation` already opens from home twice in one test, so a second `openFromHome` is an established pattern.

Renewal has the same kind of gap. `renewsAPrepaidOrder` proves that the bookkeeping changes: `ApplyMinutes` goes from 60 to 120 and `PaidPrice` goes from 2.00 to 5.0. Nothing proves the screen honours the new minutes. For an example, take a 60-minute order at `advance(89)`. Unrenewed, the existing overdue case shows it reads "停车已超时". After a one-hour renewal the same moment falls inside 120 minutes. So it should read "停车倒计时", and ending it should take the on-time path: the toast, `Store.PAID`, and `PaidPrice` still 5.0 with no extra charge.

I add `aRenewalMovesTheOvertimeBack` to pin exactly that. It is the behaviour a user pays for when renewing.

That test needs the whole renewal flow. The flow runs from the renew button through `BerthPayActivity` with type 3, one wheel step priced at ￥3.00, confirm with type 4, and `PayModeActivity` paid from the balance. Copying those thirteen lines would be worse than moving them into one private helper, `renewOneHour`. The helper keeps every check the flow makes today: the type extras, the road name "红旗路", the ￥3.00 price and the `PaySuccessActivity` hand-off. `renewsAPrepaidOrder` then calls it and keeps its own assertions on `ApplyMinutes`, `PaidPrice` and the balance of 52.0.

I make the helper an instance method, not static. `endNow` shows that `click` can be called statically. `start`, `next` and `turn` are probably base-class helpers, but I have not checked whether they are static, and an instance method can call either kind. The comment that described the BerthPayActivity and PayModeActivity types moves onto the helper, so it stays true.

`endNow` taps the end button and then clicks `dialog_pay_sure` on `ShadowDialog.getLatestDialog()`. Its comment says the latest dialog "must be" the confirmation, but nothing checks that. If the tap opened nothing, the latest dialog could be null, or a stale dialog from earlier in the test. The failure would then surface as a null pointer or a wrong status far from its cause.

I make `endNow` check three things before clicking: the latest dialog is not null, it is showing, and it contains the confirm view. That needs `assertNotNull` and `android.app.Dialog` as imports. Its comment changes to say what is now verified. This protects every end case, including the new renewal one, which ends an order after several other activities have come and gone.

The header comment lists the cases the class covers. I extend it to mention the countdown-to-overtime point and how a renewal moves it, so the description stays accurate.

I leave the postpaid leave-time test and the lot-order test as they are. The prices they would need at other times are not derivable from anything in the file, and guessing at the pricing rule would make the tests assert invented numbers.

One edge case in the new tests is that `store.advance` must move the clock forward cumulatively. The boundary test relies on 59 plus 2 giving 61. "Moves the server clock" in the header suggests that, but it is probably worth confirming in the store.

Another edge case is that the renewal test reads `lastToast()` after a payment flow. No earlier step in that test expects a toast. The original end case also relies on "订单已结束" being the one it waits for, so the risk of a stale match is the same as today.

@@ -1,19 +1,22 @@
 /*
  * Tests the roadside order screen using RoadsideTest helpers. parked() seeds an order for the
  * signed-in user, store.advance moves the server clock, and tapOrderCard opens the order from the
- * home tab. The cases cover ending a prepaid order on time and after its time is up, renewing it,
- * adding time, reporting when a postpaid car left, and showing a lot order. openFromHome waits for
- * the state label, because the screen loads the order asynchronously and the label depends on the
+ * home tab. The cases cover ending a prepaid order on time and after its time is up, the point
+ * where its countdown turns into overtime, renewing it and how a renewal moves that point, adding
+ * time, reporting when a postpaid car left, and showing a lot order. openFromHome waits for the
+ * state label, because the screen loads the order asynchronously and the label depends on the
  * order type and the time used.
  */
 package com.lanlatro.epark.pub.huzhou.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -48,50 +51,30 @@
     }
 
     /**
-     * Taps the end button and confirms in the latest dialog, which must be the confirmation that
-     * tap opened.
+     * Taps the end button and confirms in the latest dialog, after checking that the tap left a
+     * showing dialog that holds the confirm button.
      */
     private static void endNow(OrderNewActivity order) {
         click(order, R.id.ordernew_inorder_btnout);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_pay_sure).performClick();
-    }
-
-    @Test
-    public void endsNowAndPricesByTheRule() {
-        // Ended within its time, a prepaid order is marked PAID and the screen closes with no
-        // further payment.
-        Store.Order paid = parked(Store.PREPAID, 60);
-        OrderNewActivity order = openFromHome("停车倒计时");
-        endNow(order);
-        waitFor(() -> "订单已结束".equals(lastToast()));
-        assertTrue(order.isFinishing());
-        assertEquals(Store.PAID, paid.OrderStatus);
-
-        Store.Order over = parked(Store.PREPAID, 60);
-        // After advance(89), the same kind of order is overtime. Its prepaid buttons are hidden,
-        // and ending it leads to ParkOrderInfoActivity with the order UNPAID and 1.5 due.
-        store.advance(89);
-        OrderNewActivity late = openFromHome("停车已超时");
-        assertEquals(View.GONE, late.findViewById(R.id.ordernew_inorder_prebtnview).getVisibility());
-        endNow(late);
-        Intent toPay = awaitNext(late);
-        assertEquals(ParkOrderInfoActivity.class.getName(), toPay.getComponent().getClassName());
-        assertEquals(Store.UNPAID, over.OrderStatus);
-        assertEquals(1.5, store.due(over), 0.001);
-    }
-
-    @Test
-    public void renewsAPrepaidOrder() {
-        Store.Order o = parked(Store.PREPAID, 60);
-        OrderNewActivity order = openFromHome("停车倒计时");
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        View sure = confirm.findViewById(R.id.dialog_pay_sure);
+        assertNotNull(sure);
+        sure.performClick();
+    }
+
+    /**
+     * Renews the order for one more hour. The renew button opens BerthPayActivity with type 3,
+     * one step of the hour wheel prices the renewal at ￥3.00, and its confirm passes type 4 on to
+     * PayModeActivity, where the balance pays it.
+     */
+    private void renewOneHour(OrderNewActivity order) {
         click(order, R.id.ordernew_inorder_renew);
         Intent toBerth = next(order);
-        // Renewal opens BerthPayActivity with type 3, and its confirm passes type 4 on to
-        // PayModeActivity.
         assertEquals(3, toBerth.getIntExtra("type", 0));
         BerthPayActivity berth = start(BerthPayActivity.class, toBerth);
         assertEquals("红旗路", text(berth, R.id.berthpay_pre_roadname));
-        // One step of the hour wheel prices the renewal at ￥3.00.
         turn(berth.findViewById(R.id.berthpay_wheelhour), 1);
         waitFor(() -> text(berth, R.id.berthpay_payment).equals("￥3.00"));
         click(berth, R.id.berthpay_sure);
@@ -100,11 +83,65 @@
         PayModeActivity pay = start(PayModeActivity.class, toPay);
         click(pay, R.id.paymode_balance_pay);
         assertEquals(PaySuccessActivity.class.getName(), awaitNext(pay).getComponent().getClassName());
+    }
+
+    @Test
+    public void endsAPrepaidOrderWithinItsTime() {
+        // Ended within its time, a prepaid order is marked PAID and the screen closes with no
+        // further payment: the 2.00 paid up front stays and nothing is due.
+        Store.Order paid = parked(Store.PREPAID, 60);
+        OrderNewActivity order = openFromHome("停车倒计时");
+        assertEquals(View.VISIBLE, order.findViewById(R.id.ordernew_inorder_prebtnview).getVisibility());
+        endNow(order);
+        waitFor(() -> "订单已结束".equals(lastToast()));
+        assertTrue(order.isFinishing());
+        assertEquals(Store.PAID, paid.OrderStatus);
+        assertEquals(2.0, paid.PaidPrice, 0.001);
+        assertEquals(0.0, store.due(paid), 0.001);
+    }
+
+    @Test
+    public void endsAnOverdueOrderForTheExtraTime() {
+        Store.Order over = parked(Store.PREPAID, 60);
+        // After advance(89), a 60-minute prepaid order is overtime. Its prepaid buttons are
+        // hidden, and ending it leads to ParkOrderInfoActivity with the order UNPAID and 1.5 due.
+        store.advance(89);
+        OrderNewActivity late = openFromHome("停车已超时");
+        assertEquals(View.GONE, late.findViewById(R.id.ordernew_inorder_prebtnview).getVisibility());
+        endNow(late);
+        Intent toPay = awaitNext(late);
+        assertEquals(ParkOrderInfoActivity.class.getName(), toPay.getComponent().getClassName());
+        assertEquals(Store.UNPAID, over.OrderStatus);
+        assertEquals(1.5, store.due(over), 0.001);
+    }
+
+    @Test
+    public void renewsAPrepaidOrder() {
+        Store.Order o = parked(Store.PREPAID, 60);
+        OrderNewActivity order = openFromHome("停车倒计时");
+        renewOneHour(order);
         assertEquals(120, o.ApplyMinutes);
         // PaidPrice adds the renewal to the earlier payment: 2.00 + 3.00 = 5.0, and ApplyMinutes
         // goes from 60 to 120.
         assertEquals(5.0, o.PaidPrice, 0.001);
         assertEquals(52.0, store.user(PHONE).Balance, 0.001);
+    }
+
+    @Test
+    public void aRenewalMovesTheOvertimeBack() {
+        // At advance(89) a 60-minute prepaid order is overtime, but after a one-hour renewal its
+        // ApplyMinutes is 120, so the screen still counts down and ending it needs no payment.
+        Store.Order o = parked(Store.PREPAID, 60);
+        renewOneHour(openFromHome("停车倒计时"));
+        assertEquals(120, o.ApplyMinutes);
+        store.advance(89);
+        OrderNewActivity order = openFromHome("停车倒计时");
+        assertEquals(View.VISIBLE, order.findViewById(R.id.ordernew_inorder_prebtnview).getVisibility());
+        endNow(order);
+        waitFor(() -> "订单已结束".equals(lastToast()));
+        assertTrue(order.isFinishing());
+        assertEquals(Store.PAID, o.OrderStatus);
+        assertEquals(5.0, o.PaidPrice, 0.001);
     }
 
     @Test
@@ -161,6 +198,19 @@
         assertEquals(TimeService2.class.getName(), timer.getComponent().getClassName());
         // TimeService2 is started with "times" equal to 90 * 60 = 5400.
         assertEquals(90 * 60, timer.getIntExtra("times", 0));
+    }
+
+    @Test
+    public void countsDownUntilTheAppliedTimeRunsOut() {
+        // A 60-minute prepaid order still counts down at 59 minutes, with its prepaid buttons
+        // shown, and is overtime at 61 minutes, with them hidden.
+        parked(Store.PREPAID, 60);
+        store.advance(59);
+        OrderNewActivity before = openFromHome("停车倒计时");
+        assertEquals(View.VISIBLE, before.findViewById(R.id.ordernew_inorder_prebtnview).getVisibility());
+        store.advance(2);
+        OrderNewActivity after = openFromHome("停车已超时");
+        assertEquals(View.GONE, after.findViewById(R.id.ordernew_inorder_prebtnview).getVisibility());
     }
 
     /** Picks a leave time some minutes from now in the date and time pickers. */
